The large preview is loaded only once, when the screen opens. If read permission is granted afterwards, an image is deleted from the detail screen, or new pictures appear in the folder while the app is in the background, the list of paths refreshes but the preview does not. It stays blank or keeps showing an outdated or deleted image. The preview should always follow the first image in the current list, and be cleared when the folder is empty.

Today onCreate reads the first entry of imagePaths once and hands it to Glide for previewImage. Its own comment says the preview is set only there, so later reloads don't change it. Every other refresh path calls loadImages, which only rebuilds imagePaths and imageFiles: onResume, onRequestPermissionsResult with code 1, and onActivityResult when "imageDeleted" comes back. That leaves three cases where the screen lies. First, the permission is granted after the prompt: onCreate showed nothing, and the later reload fills the list but never reaches the view. Second, the image on display is deleted elsewhere, and the old drawable stays on screen. Third, the folder gains a file that FileComparator(1) sorts first, and it never shows until the activity is recreated.

I want the preview to follow the list wherever the list changes. The cleanest place is the end of loadImages, so the fix covers every current and future caller at once. I'll move the Glide call out of onCreate into a small method, showFirstImage. It takes index 0 of imagePaths, or null when the list is empty, and loads it into binding.previewImage the same way as before: Glide.with(this).asDrawable().load(...).into(...). loadImages calls it as its last step, after the directory check, so a missing folder or a null listFiles also runs through it. The alternative is to repeat the Glide lines in onResume, onRequestPermissionsResult and onActivityResult. That triplicates the code and is easy to forget in the next caller.

One edge case is ordering. onCreate assigns binding before its first loadImages, so the preview is placed from there and the inline Glide block in onCreate becomes redundant. I replace that block with a comment saying the preview is already set. Still, showFirstImage returns early when binding is null, which is the case if loadImages ever runs before the binding exists. An empty list passes null to Glide, which clears the view instead of leaving a stale picture. That is the right result after the last image is deleted. Several loads in a row happen now: onCreate, possibly a second loadImages when permission is already granted, then onResume. These are harmless, because into() cancels the earlier request on the same view. The comment in onRequestPermissionsResult that says only imagePaths is refreshed becomes false, so I reword it.

Here is an example. The folder is unreadable at start, so imagePaths is empty and the preview is blank. The user then grants permission, and the folder holds two files. Today imagePaths gets two absolute paths and the preview stays blank. Afterwards, the path FileComparator(1) puts first appears. Or suppose the preview shows the first file and the detail screen deletes it, returning "imageDeleted". Today the deleted picture remains. Afterwards, the new index 0 is shown, or the view is cleared if nothing is left.

A test should check previewImage after a reload. When the folder gets a new file, onResume should load that file's path. After the folder is emptied, the drawable should be null. imagePaths.get(0) should keep matching the newer file as before.

@@ -165,18 +165,10 @@
                                                                                             loadImages();
                                                                                         } else
                                                                                             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                                                                                        // An empty imagePaths gives no path: the preview
-                                                                                        // stays blank, and the listeners and share row below
-                                                                                        // are still set up.
-                                                                                        // Index 0 is whatever FileComparator(1) sorts first.
-                                                                                        String firstPath = this.imagePaths.isEmpty() ? null : (String) this.imagePaths.get(0);
-                                                                                        RequestManager requestManager = Glide.with(this);
-                                                                                        // Loads the first path as a Drawable into
-                                                                                        // previewImage through the request manager just
-                                                                                        // above. The preview is set only here, so later
-                                                                                        // reloads don't change it.
-                                                                                        requestManager.asDrawable().load(firstPath)
-                                                                                                .into((ImageView) this.binding.previewImage);
+                                                                                        // binding is set by now, so each loadImages above has
+                                                                                        // already put the first path into previewImage. An
+                                                                                        // empty imagePaths leaves the preview blank, and the
+                                                                                        // listeners and share row below are still set up.
 
                                                                                         // The four listeners share one class and differ only
                                                                                         // in the index 0 to 3, which is all that tells apart
@@ -279,7 +271,7 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // An empty result array, as when the request is cancelled, is skipped by the length check;
-        // 0 is PackageManager.PERMISSION_GRANTED. Only imagePaths is refreshed here.
+        // 0 is PackageManager.PERMISSION_GRANTED. loadImages refreshes imagePaths and the preview.
         if (i == 1 && iArr.length > 0 && iArr[0] == 0) {
             loadImages();
         }
@@ -331,5 +323,23 @@
                 }
             }
         }
+        // Runs on every reload, including a missing folder, so the preview never shows a path
+        // that is no longer first in the list.
+        showFirstImage();
+    }
+
+    /**
+     * Loads the first entry of imagePaths into previewImage, or clears it when the list is empty.
+     * Index 0 is whatever FileComparator(1) sorts first. Does nothing before binding is set.
+     */
+    public final void showFirstImage() {
+        if (this.binding == null) {
+            return;
+        }
+        String firstPath = this.imagePaths.isEmpty() ? null : (String) this.imagePaths.get(0);
+        RequestManager requestManager = Glide.with(this);
+        // A null path makes Glide clear the view instead of keeping the previous image.
+        requestManager.asDrawable().load(firstPath)
+                .into((ImageView) this.binding.previewImage);
     }
 }
